An image placed on a page carries its id, page, rectangle and bytes, but there is no way to record what the picture shows. People who use a screen reader therefore get nothing useful from an inserted image. Let an image carry an optional description that can be set or cleared and that survives moving the image, sending it to another page or replacing its bytes. Blank text should count as no description. Images that differ only in description should not be equal, and the printed form should show a description when there is one. Images without one must behave as today. Reading and writing descriptions in documents is not part of this.

An ImageMarkup today is four values: id, page, rect and bytes. Its only constructor takes exactly those, and copy rebuilds an image from exactly those. Nothing in that set says what the picture shows. A text or shape can at least be announced by its content or kind, but an image is a block of bytes, and a screen reader has nothing to read from it. The need is a place in the model for a short human text that stays with the image.

I want the text to live on the markup itself and not in a side table keyed by id. The class is immutable and every modification goes through copy, so a value held here travels wherever the image travels. A side table would have to be kept in step by every piece of code that copies, moves or deletes images, and one forgotten place would leave a description attached to the wrong picture or lost.

The field is a nullable String called description. Null means nobody has described the image, and that is the only way to say so. If an empty text were also allowed, every consumer would need two checks, and an image whose field the user opened and left blank would look described. So the constructor trims the text and turns an empty result into null. Doing this in the constructor means copy and withDescription cannot bypass it, and normalizing an already normalized text changes nothing. I leave the inside of the text alone, because line breaks in it may be deliberate.

Existing callers matter most for compatibility. The annotation converter builds images with the four-argument constructor, and the action runner calls copy with six arguments and masks 7 and 13. Both signatures stay. The four-argument constructor passes null for the description, so an image built that way is an undescribed one. New overloads with one more argument differ in arity, so the null arguments those callers pass cannot make a call ambiguous.

The six-argument copy needs a decision, because its callers know nothing about descriptions. It could drop the text or keep it. Dropping it would make a description vanish the first time someone moves the image, with no sign of why. Keeping it is the safe answer, so this overload forwards to the wider one with the new bit 16 always set. The existing mask convention is that a set bit keeps the original, and 16 is the next free value after 1, 2, 4 and 8, so the wider overload reads the same way as the old one.

Keeping the text when only the bytes change deserves a second thought. Mask 7 keeps id, page and rect and takes new bytes. If the new bytes are the same picture reworked, the description still fits. If a caller swaps in a different picture, the old text would be wrong, and that caller should set a new description or clear it. I cannot tell the two apart from inside copy, and losing a correct text silently seems worse than asking the one caller that knows to update it.

Take an image with id "a", page 0 and some rect, described as "Floor plan", and offset it by 10 and 0. offsetBy calls copy with mask 11, which becomes 27 on the way to the wider overload. Bit 4 is not set, so the shifted rect is used; bits 1, 2, 8 and 16 are set, so id, page, bytes and description come from the original. The result is the same image ten units along, still described as "Floor plan". Under the present lines there is nowhere to put that text at all, so the moved image is as mute as the first one.

For setting the text I add withDescription, in the same spirit as withColor and offsetBy: it returns a new markup and leaves the receiver alone. It uses mask 15, which keeps the four old values and takes the description from the argument. Given "  Floor plan " it yields "Floor plan"; given "   " or null it yields an undescribed image, so clearing needs no separate method. It returns ImageMarkup and not Markup, since a caller setting a description is already dealing with an image and would otherwise have to cast. hasDescription gives accessibility checks a plain question to ask.

Equality is the subtle part. Today equals compares id, rect and page, and its comment says that bytes are left out. If the description were left out too, an image before and after describing would be equal, and any code that compares old and new markups to decide whether something changed would probably discard the user's text. Comparing it avoids that. Two images without a description both hold null, Objects.equals treats those as equal, and so every comparison among undescribed images gives the result it gives now.

A stricter equality is also harmless for hashing. Any two images that are equal under the new rule are equal under the old one, so a hash that agreed with the old rule agrees with the new one. Two images differing only in description may share a hash, which costs at most a collision in a map. I see no reason to touch the hash for that.

The printed form gets the description only when there is one. For an undescribed image the text still ends with the bytes and a closing bracket, exactly as now. For the floor plan it ends with ", description=Floor plan)". Always printing the part, with null for most images, would be more uniform but would change the text for every existing image with no gain.

What this does not do is carry descriptions into or out of a document. The converter creates images from four values, so an image loaded from a file starts undescribed until that code learns to pass the text. That is a separate step with its own questions about where the text is stored, and it can build on the five-argument constructor. Until then a description lasts as long as the markup object and its copies do, which is worth saying plainly to whoever adds the input field.

Tests should pin down the parts that are easy to break. A described image keeps its text through offsetBy and through the six-argument copy with masks 7 and 13. withDescription leaves id, page, rect and bytes as they were and does not alter the receiver. Null, an empty text and a text of spaces all give an undescribed image for which hasDescription is false. Images differing only in description are unequal, images differing only in bytes remain equal, and the printed form of an undescribed image does not mention a description. One limit to note is that trim only removes characters up to the ordinary space, so a text made solely of non-breaking spaces would still count as a description; I accept that as rare.

@@ -29,25 +29,56 @@
      */
     public final byte[] bytes;
 
+    /**
+     * Text that says what the image shows, for people who cannot see it, or
+     * {@code null} when the image has not been described. Never empty.
+     */
+    public final String description;
+
+    /**
+     * Creates an image without a description.
+     */
     public ImageMarkup(String id, int page, Rect2 rect, byte[] bytes) {
+        this(id, page, rect, bytes, null);
+    }
+
+    /**
+     * Creates an image with a description. Surrounding whitespace is dropped, and
+     * a blank text counts as no description.
+     */
+    public ImageMarkup(String id, int page, Rect2 rect, byte[] bytes, String description) {
         this.id = id;
         this.page = page;
         this.rect = rect;
         this.bytes = bytes;
+        this.description = normalizeDescription(description);
     }
 
     /**
      * Returns a copy of {@code markup}; each set bit of {@code mask} keeps the
      * original value (1: id, 2: page, 4: rect, 8: bytes) instead of the argument.
+     * The description is always kept.
      */
     public static ImageMarkup copy(ImageMarkup markup, String id, int page, Rect2 rect, byte[] bytes, int mask) {
+        // Bit 16 keeps the description, so the null argument is ignored.
+        return copy(markup, id, page, rect, bytes, null, mask | 16);
+    }
+
+    /**
+     * Returns a copy of {@code markup} that can also change the description; each
+     * set bit of {@code mask} keeps the original value (1: id, 2: page, 4: rect,
+     * 8: bytes, 16: description) instead of the argument.
+     */
+    public static ImageMarkup copy(ImageMarkup markup, String id, int page, Rect2 rect, byte[] bytes,
+            String description, int mask) {
         if ((mask & 1) != 0) {
             id = markup.id;
         }
         final int newPage = (mask & 2) != 0 ? markup.page : page;
         final Rect2 newRect = (mask & 4) != 0 ? markup.rect : rect;
         final byte[] newBytes = (mask & 8) != 0 ? markup.bytes : bytes;
-        return new ImageMarkup(id, newPage, newRect, newBytes);
+        final String newDescription = (mask & 16) != 0 ? markup.description : description;
+        return new ImageMarkup(id, newPage, newRect, newBytes, newDescription);
     }
 
     @Override
@@ -65,6 +96,13 @@
         return rect;
     }
 
+    /**
+     * Tells whether the image has a description to read out.
+     */
+    public final boolean hasDescription() {
+        return description != null;
+    }
+
     @Override
     public final int getColor() {
         // Images have no color: this is always 0, and withColor returns this unchanged.
@@ -79,13 +117,35 @@
     @Override
     public final Markup offsetBy(float dx, float dy) {
         // Mask 11 (1 + 2 + 8) keeps id, page and bytes, so only the rect changes. The null and 0
-        // arguments are ignored.
+        // arguments are ignored. The description is kept as well.
         return copy(this, null, 0, rect.offset(dx, dy), null, 11);
+    }
+
+    /**
+     * Returns this image with the given description; {@code null} or a blank text
+     * clears it.
+     */
+    public final ImageMarkup withDescription(String description) {
+        // Mask 15 (1 + 2 + 4 + 8) keeps everything except the description.
+        return copy(this, null, 0, null, null, description, 15);
+    }
+
+    /**
+     * Trims the text and maps an empty result to {@code null}, so that there is
+     * only one way to say that an image has no description.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        final String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     
     /**
      * Bytes are not compared, so two images that differ only in bytes are equal.
+     * The description is compared, so describing an image counts as a change.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,7 +154,7 @@
 
             if (Objects.equals(im.id, this.id)) {
                 if (Objects.equals(im.rect, this.rect)) {
-                    if (im.page == this.page) {
+                    if (im.page == this.page && Objects.equals(im.description, this.description)) {
                         return true;
                     }
                 }
@@ -117,6 +177,10 @@
     @Override
     public String toString() {
         final String s = Arrays.toString(bytes);
-        return "ImageMarkup(id=" + id + ", page=" + page + ", rect=" + rect + ", bytes=" + s + ")";
+        String text = "ImageMarkup(id=" + id + ", page=" + page + ", rect=" + rect + ", bytes=" + s;
+        if (description != null) {
+            text += ", description=" + description;
+        }
+        return text + ")";
     }
 }
